The value-proposition bottom button row accepts a single modifier and applies it to both the start and the end button. A screen that shows both actions therefore cannot give the primary button more width than the secondary one, or attach its own test tag or semantics to just one of them.

Let callers style the start and end buttons of `ValuePropositionTemplateBottomButtonRow` independently, in both the text and the graphic style. Existing calls must keep compiling and render as they do now, with a single modifier still reaching both buttons. Add previews showing the two buttons styled differently in each style.

`ValuePropositionTemplateBottomButtonRow` takes one `modifier` and hands it to every button it draws. In the text style, the start button gets `modifier.align(Alignment.CenterStart)` and the end button gets `modifier.align(Alignment.CenterEnd)`. In the graphic style, both `UiButton` calls receive `modifier` as it is. Apart from the alignment, which the row chooses itself, the two buttons always share whatever the caller passed.

That is harmless while the caller wants something symmetrical, such as equal padding. It becomes a limit as soon as the two actions should differ, and they differ by design: the start button is `UiButtonType.SECONDARY` and the end button is `UiButtonType.PRIMARY`. The labels and click handlers already come in start and end pairs, so the modifier is the one per-button input that the caller cannot split.

Width shows the problem clearly. Suppose the text row is 360 dp wide, both labels are set, and the caller passes `Modifier.fillMaxWidth(0.6f)` to make the primary action prominent. Under the present lines both buttons become 216 dp wide, assuming the button component applies its modifier to its outer layout, as is usual. The start button then covers 0 to 216 dp and the end button covers 144 to 360 dp, so they overlap by 72 dp inside the `Box`. A smaller fraction avoids the overlap, but it also shrinks the primary button.

With one modifier per button, the caller can pass `Modifier.fillMaxWidth(0.3f)` for the start and `Modifier.fillMaxWidth(0.6f)` for the end. In the same 360 dp row, the start button covers 0 to 108 dp and the end button still covers 144 to 360 dp. That leaves a gap of 36 dp, and the primary action keeps its width. No single shared fraction can produce this arrangement.

Tags and semantics have the same problem without any visible symptom. If a caller passes `Modifier.testTag("action")` today and sets both labels, the same tag lands on two nodes, and a test that looks up a single node by that tag fails because it matches both. With separate modifiers each button can carry its own tag, for example "later" and "start". A content description meant for only one of the buttons benefits in the same way.

The obvious solution is to add two optional parameters to the existing function, but every position for them can break some valid call. If they go at the end, a caller that writes `onEndButtonClick` as a trailing lambda stops compiling, because the last parameter is no longer a function. If they go anywhere earlier, a caller that passes the later arguments by position gets a type mismatch. There would also be three modifiers in one signature, and I would have to define how the shared one combines with the other two.

I therefore prefer an overload with the same name that takes `startButtonModifier` and `endButtonModifier`, while the existing signature stays exactly as it is. The drawing code moves under the new overload, and the existing function forwards to it, passing `modifier` for both buttons. Only one implementation of the row remains, so the two entry points cannot drift apart, and the shared-modifier contract is expressed directly in the forwarding call.

The two new parameters have no default values, and this is deliberate. If both had defaults, a call such as `ValuePropositionTemplateBottomButtonRow(buttonTextStyle = true)` would fit both overloads equally well, and the compiler would reject it as ambiguous. Because both modifiers are required, any call that compiles today can only resolve to the existing function. The cost is that a caller who wants to style one button has to pass a plain `Modifier` for the other, which is short and states the intent.

The alignment in the text style has to stay the row's responsibility. I keep `.align(Alignment.CenterStart)` and `.align(Alignment.CenterEnd)` chained after the caller's modifier, in the same order as now, so a caller can change the size of a button or tag it without having to know about the `Box` around it. In the graphic style there is no such call, and each `UiButton` simply receives its own modifier. The types, texts and click handlers are untouched.

If a label is null, its button is not drawn, and the modifier for that side is then simply unused. That matches how a click handler for a missing button behaves, so it needs no check, but the KDoc of the overload should mention it. The container still takes no modifier in either overload. Positioning the whole row is a separate question, and the parameter of `UiButtonGroupHorizontal` that would be needed for it still has to be checked.

I also want previews that exercise the new path, one for each style, because the two branches pass the modifiers separately and a mix-up in one would not show in the other. The text preview uses the fractions 0.3 and 0.6 from the example above. The graphic preview leaves the start button plain and gives the end button `fillMaxWidth(0.5f)`. `fillMaxWidth` is already applied to the `Box`, so the previews need no new import. The KDoc of the existing function should point to the overload, since its single modifier is where a reader first meets the limit.

A UI test should pin down three things. First, with different tags for the two sides and both labels set, each tag matches exactly one node, and that node shows the right label, in both styles. Second, a tag passed through the single `modifier` still appears on both buttons. Third, with only one label set, the tag for the missing side matches nothing. Clicking each tagged button and checking that only its own handler runs would also catch swapped arguments in the forwarding call.

@@ -31,12 +31,39 @@
 
 /**
  * Draws a start (secondary) and an end (primary) action; with both labels null, only the empty
- * container is drawn. The caller's modifier is applied to each button, not to the container.
+ * container is drawn. The caller's modifier is applied to each button, not to the container. To
+ * give the two buttons different modifiers, use the overload that takes one for each.
  */
 @Composable
 fun ValuePropositionTemplateBottomButtonRow(
     buttonTextStyle: Boolean,
     modifier: Modifier = Modifier,
+    startButtonText: String? = null,
+    endButtonText: String? = null,
+    onStartButtonClick: () -> Unit = {},
+    onEndButtonClick: () -> Unit = {}
+) {
+    ValuePropositionTemplateBottomButtonRow(
+        buttonTextStyle = buttonTextStyle,
+        startButtonModifier = modifier,
+        endButtonModifier = modifier,
+        startButtonText = startButtonText,
+        endButtonText = endButtonText,
+        onStartButtonClick = onStartButtonClick,
+        onEndButtonClick = onEndButtonClick
+    )
+}
+
+/**
+ * Draws the same row with a separate modifier for each button. Both modifiers are required, so that
+ * calls without them always resolve to the overload above. The modifier of a button whose label is
+ * null is unused. In the text style, the row still aligns the buttons to its edges itself.
+ */
+@Composable
+fun ValuePropositionTemplateBottomButtonRow(
+    buttonTextStyle: Boolean,
+    startButtonModifier: Modifier,
+    endButtonModifier: Modifier,
     startButtonText: String? = null,
     endButtonText: String? = null,
     onStartButtonClick: () -> Unit = {},
@@ -48,7 +75,7 @@
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             startButtonText?.let {
                 UiButtonText(
-                    modifier = modifier.align(Alignment.CenterStart),
+                    modifier = startButtonModifier.align(Alignment.CenterStart),
                     type = UiButtonType.SECONDARY,
                     text = it,
                     onClick = onStartButtonClick
@@ -59,7 +86,7 @@
                 // Only the end text button gets the chevron trailing icon; the graphic-style
                 // buttons below have none.
                 UiButtonText(
-                    modifier = modifier.align(Alignment.CenterEnd),
+                    modifier = endButtonModifier.align(Alignment.CenterEnd),
                     type = UiButtonType.PRIMARY,
                     text = endButtonText,
                     onClick = onEndButtonClick,
@@ -73,7 +100,7 @@
         UiButtonGroupHorizontal(alignment = Alignment.CenterHorizontally) {
             startButtonText?.let {
                 UiButton(
-                    modifier = modifier,
+                    modifier = startButtonModifier,
                     type = UiButtonType.SECONDARY,
                     text = startButtonText,
                     onClick = onStartButtonClick
@@ -81,7 +108,7 @@
             }
             endButtonText?.let {
                 UiButton(
-                    modifier = modifier,
+                    modifier = endButtonModifier,
                     type = UiButtonType.PRIMARY,
                     text = it,
                     onClick = onEndButtonClick
@@ -162,6 +189,34 @@
     }
 }
 
+@Preview(name = "Two Graphic Buttons With Separate Modifiers")
+@Composable
+private fun TwoGraphicButtonsSeparateModifiersPreview() {
+    Preview {
+        ValuePropositionTemplateBottomButtonRow(
+            buttonTextStyle = false,
+            startButtonModifier = Modifier,
+            endButtonModifier = Modifier.fillMaxWidth(0.5f),
+            startButtonText = "value_proposition_button_later",
+            endButtonText = "value_proposition_button_get_started"
+        )
+    }
+}
+
+@Preview(name = "Two Text Buttons With Separate Modifiers")
+@Composable
+private fun TwoTextButtonsSeparateModifiersPreview() {
+    Preview {
+        ValuePropositionTemplateBottomButtonRow(
+            buttonTextStyle = true,
+            startButtonModifier = Modifier.fillMaxWidth(0.3f),
+            endButtonModifier = Modifier.fillMaxWidth(0.6f),
+            startButtonText = "value_proposition_button_later",
+            endButtonText = "value_proposition_button_get_started"
+        )
+    }
+}
+
 /**
  * Applies UiTheme so the previewed components render with the library theme; the Preview { } calls
  * above resolve to this function, not to the annotation.
